A driver entry already carries both its previous and its current coordinates, but nothing in the model makes use of that pair. Every screen that wants to show how far a driver moved, which way the car is heading, or where to place a marker between two updates has to redo the spherical maths on its own. Those copies tend to get the 180th meridian wrong and to mistake unset coordinates for a real point. The driver entry should answer these questions itself: distance moved, compass bearing of the move, and in-between positions for smooth animation. It should also say whether an earlier point exists at all.

The nested DriverListBean is a bag of seven fields with getters, setters and a toString. The field comment says the before-prefixed latitude and longitude sit beside the current pair, so one object carries both the earlier and the current point. That is the whole reason the before fields exist: a caller is meant to compare the two. The class offers nothing to make that comparison, so every consumer would derive distance, heading and intermediate positions itself. That is the gap I want to close, and it belongs in this class rather than in a utility, because the data and its meaning live here.

I start with the question every other helper depends on: is there an earlier point at all? All four coordinates are primitive doubles, so a bean whose before pair was never set reads 0.0 and 0.0. Without a guard, a freshly placed driver at (30.0, 120.0) would look as if it had travelled thousands of kilometres from the Gulf of Guinea. I add hasPreviousPosition, which returns true unless both before values are exactly zero. Exactly (0, 0) is a real spot on the globe, but no driver is plausibly there, and it is indistinguishable from "never set" anyway. I document that choice in the method comment and in the field comment, so nobody is surprised.

For distance I use the haversine formula on a mean Earth radius of 6371008.8 metres, held in a private static final constant. A flat equirectangular approximation would be a little cheaper, but haversine is just as short to write and stays correct at any separation. It also needs no special handling for longitude wrap, because sin squared of half the longitude difference is periodic over a full turn. I clamp the square root with Math.min(1, ...) before asin, so rounding can never push the argument past 1 and yield NaN for near-antipodal points. Without an earlier point the distance is 0, which is the natural answer for "how far did it move since last time".

The bearing is the standard initial great-circle bearing, atan2 of the east and north components, converted to degrees. It is then shifted into [0, 360) with (bearing + 360) % 360. atan2 returns values in [-π, π], so the shifted value lies between 180 and 540, and the modulo maps an exact 360 back to 0. When there is no earlier point, or the two points are identical, no heading follows from the data. I return Double.NaN rather than 0, because 0 would read as "due north" and quietly rotate a marker.

I deliberately do not fall back to the direction field. Its comment says this class fixes no unit or range for direction or time. Mixing an int of unknown meaning into a value documented as degrees would make the result ambiguous, so the bearing stays purely a function of the coordinates, and the doc comment says so.

Interpolation is for animation: given a fraction between two updates, where should the marker be? Latitude is a straight linear blend between beforeLatitude and latitude. Longitude needs care. A driver going from 179.9 to -179.9 has moved 0.2 degrees east across the antimeridian. A naive blend at fraction 0.5 gives 0.0, the opposite side of the planet. I take the raw delta and fold it into [-180, 180] by adding or subtracting 360 when it exceeds 180 in either direction. Then I step from beforeLongitude by that delta and normalise the result into [-180, 180).

The fraction is clamped to [0, 1] by a small private helper. A NaN fraction is treated as 0, because Math.min and Math.max would otherwise propagate NaN into a coordinate. With no earlier point, both interpolation methods return the current coordinate unchanged. That is the only sensible place to draw a driver whose history is unknown.

Normalisation uses (lon + 180) % 360, adds 360 when the remainder is negative since Java's % keeps the sign of the dividend, and then subtracts 180. One consequence is that interpolatedLongitude at fraction 1 for a current longitude of exactly 180 returns -180. Both denote the same meridian, and the method comment states the range, so I accept that. Without an earlier point, the raw longitude comes back untouched, and the comment limits the range promise to the case where an earlier point exists.

Naming matters more than usual here because this is a data model that is probably fed from and written to JSON. If I called the new methods getDistanceMovedMeters or getMovementBearing, a getter-based serializer would start emitting new properties, changing the shape of whatever it produces. So none of the new public methods uses a get or is prefix: distanceMovedMeters, movementBearing, hasPreviousPosition, interpolatedLatitude and interpolatedLongitude. Bean introspection ignores all of them. They also take no state of their own. The only new field is a static constant, which neither Java serialization nor field-based mappers include. The stored format and the toString output stay as they are.

Two comments become untrue once the methods exist, so I revise them. The file header says both classes consist of plain accessors plus toString methods; that stays true for the outer class but no longer for DriverListBean. The javadoc on the nested class only talks about serializability, and I extend it to mention the movement helpers. The comment about direction and time stays accurate and needs no change.

To make this concrete, take a bean with before (30.0, 120.0) and current (30.0, 120.01). Today the caller gets four raw doubles and nothing more. With the helpers, hasPreviousPosition is true. distanceMovedMeters comes to roughly 963 metres, since 0.01 degrees of longitude is about 1112 metres at the equator and cos 30° is about 0.866. movementBearing is just under 90, essentially due east. interpolatedLatitude(0.5) is 30.0 and interpolatedLongitude(0.5) is 120.005.

For the antimeridian case, take before (10.0, 179.9) and current (10.0, -179.9). interpolatedLongitude(0.5) folds the raw delta of -359.8 into +0.2. It steps to 180.0 and normalises that to -180.0, where a plain average would have produced 0.0. The bearing comes out as about 90 because its trigonometric inputs are periodic in the longitude difference, and the distance is roughly 22 kilometres rather than almost half the planet.

For a bean where only latitude and longitude were set, the helpers report no earlier point. The distance is 0, the bearing is NaN, and both interpolation methods return the current coordinate for any fraction, including -1 and 2.

Tests should pin down several things. The zero-distance and NaN-bearing results for an unset before pair and for identical points. The distance and bearing for a short eastward and a short northward move, where northward should give a bearing of 0. A bearing near 270 for a westward move, to confirm the shift into [0, 360). Clamping of fractions below 0, above 1 and NaN. The antimeridian interpolation in both directions. Finally, a check that toString is unchanged, since consumers may rely on its exact text.

@@ -1,7 +1,9 @@
 /*
  * Serializable wrapper that pairs an int state with a list of MNearbyDriverLocation entries. A
  * nested DriverListBean holds one driver's current and previous coordinates, heading, time and
- * phone. Both classes consist of plain accessors plus toString methods that list every field.
+ * phone. The outer class consists of plain accessors plus a toString that lists every field;
+ * DriverListBean has the same accessors and toString and also derives, from its earlier and
+ * current points, the distance moved, the bearing of that move and positions in between.
  */
 package com.zalronia.colorful_travel.model;
 
@@ -46,16 +48,23 @@
 
     /**
      * Static nested class that does not itself implement Serializable; the outer list's element
-     * type is MNearbyDriverLocation, not this class.
+     * type is MNearbyDriverLocation, not this class. Besides plain accessors it offers movement
+     * helpers whose names avoid the get prefix, so bean-based mappers see no extra properties.
      */
     public static class DriverListBean {
+
+        /**
+         * Mean Earth radius in metres used by the great-circle helpers below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private double latitude;
         private String driverPhone;
         private int time;
         /**
          * The before-prefixed latitude and longitude sit beside the current pair, so one object
-         * carries both the earlier and the current point.
+         * carries both the earlier and the current point. A before pair left at 0,0 is treated
+         * by the movement helpers as no earlier point.
          */
         private double beforeLongitude;
         private double longitude;
@@ -73,6 +82,14 @@
             return beforeLongitude;
         }
 
+        /**
+         * Reports whether an earlier point was supplied. The before pair reads 0,0 when it was
+         * never set, so exactly 0,0 is taken to mean there is no earlier point.
+         */
+        public boolean hasPreviousPosition() {
+            return beforeLatitude != 0 || beforeLongitude != 0;
+        }
+
         public int getDirection() {
             return direction;
         }
@@ -89,10 +106,78 @@
             return longitude;
         }
 
+        /**
+         * Great-circle distance in metres from the earlier point to the current one, using the
+         * haversine formula. Returns 0 when there is no earlier point.
+         */
+        public double distanceMovedMeters() {
+            if (!hasPreviousPosition()) {
+                return 0;
+            }
+            double lat1 = Math.toRadians(beforeLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - beforeLongitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Initial compass bearing in degrees, in the range [0, 360), from the earlier point to the
+         * current one, with 0 meaning north and 90 east. Returns Double.NaN when there is no
+         * earlier point or the two points coincide, because no heading follows from them. The
+         * value is computed from the coordinates only and does not use direction.
+         */
+        public double movementBearing() {
+            if (!hasPreviousPosition()
+                    || (latitude == beforeLatitude && longitude == beforeLongitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(beforeLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLon = Math.toRadians(longitude - beforeLongitude);
+            double y = Math.sin(dLon) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2)
+                    - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+            double bearing = Math.toDegrees(Math.atan2(y, x));
+            return (bearing + 360) % 360;
+        }
+
         public int getTime() {
             return time;
         }
 
+        /**
+         * Latitude at the given fraction of the way from the earlier point to the current one,
+         * for drawing a marker between two updates. The fraction is clamped to [0, 1] and NaN
+         * counts as 0; without an earlier point the current latitude is returned.
+         */
+        public double interpolatedLatitude(double fraction) {
+            if (!hasPreviousPosition()) {
+                return latitude;
+            }
+            return beforeLatitude + (latitude - beforeLatitude) * clampFraction(fraction);
+        }
+
+        /**
+         * Longitude counterpart of interpolatedLatitude. The step goes the short way round, so a
+         * move across the 180th meridian does not sweep across the whole map. When there is an
+         * earlier point the result is kept within [-180, 180); otherwise longitude is returned.
+         */
+        public double interpolatedLongitude(double fraction) {
+            if (!hasPreviousPosition()) {
+                return longitude;
+            }
+            double delta = longitude - beforeLongitude;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            return normalizeLongitude(beforeLongitude + delta * clampFraction(fraction));
+        }
+
         public void setBeforeLatitude(double beforeLatitude) {
             this.beforeLatitude = beforeLatitude;
         }
@@ -119,6 +204,21 @@
 
         public void setTime(int time) {
             this.time = time;
+        }
+
+        private static double clampFraction(double fraction) {
+            if (Double.isNaN(fraction) || fraction < 0) {
+                return 0;
+            }
+            return Math.min(fraction, 1);
+        }
+
+        private static double normalizeLongitude(double lon) {
+            double wrapped = (lon + 180) % 360;
+            if (wrapped < 0) {
+                wrapped += 360;
+            }
+            return wrapped - 180;
         }
 
         @Override
